The help videos screen gives the user nothing to go on when its videos cannot be fetched. Opened without a network, it neither starts a request nor says why the page is empty. A failed request or an unusable reply also leaves no lasting message, and the only way to try again is to leave and reopen the screen. It should state on the page that loading failed, with separate wording for being offline, and let the user retry by tapping that message or by returning to the screen. Retrying must never list a video twice, and the existing empty-list text must stay as it is.

The screen treats a load as something that happens once and succeeds. onCreate calls getHelpVideosItem, which does its work only if isNetworkAvailable is true, and that condition has no other branch. A user who opens the screen in a lift gets a header and an empty page. Nothing but the missing progress indicator distinguishes that page from one that is still loading, and nothing on it leads anywhere.

The other failures end in much the same place. If building or sending the request throws, the exception is printed and the method returns. If the reply cannot be used, for instance because dtoObject is null, addAll throws and the catch block around it is empty. If the server reports an error, onVolleyErrorListener shows a snack bar when it has a string, but a null error produces nothing at all. A snack bar also normally disappears after a while, so even the best case leaves no lasting explanation.

The cause is that the activity has no notion of where its load stands. It only switches views on when a reply has been processed. So I want a small state with three values: loading, loaded and failed. An empty but valid reply counts as loaded, because the server has answered and there is nothing to retry.

For the message I reuse noHistory rather than ask for a new view. It is already the text shown when there are no videos, and it never needs to appear together with the list. Because it now carries more than one message, I have to remember the wording the layout gives it and restore that before showing the empty state. Otherwise an offline start followed by a successful but empty reply would still claim there is no connection. This relies on MyTextViewRegular being an ordinary text view, which its name and use make very probable.

The two failure messages are constants in the class. String resources would be the better home for them, and getString is how an activity normally obtains such text, but that means touching the resource files as well, and this piece of work is confined to the activity. Moving them later is mechanical and changes no behaviour. Until then they are not translated, which I accept as the cost.

Retrying has two triggers. A tap on the message is the explicit one. Returning to the screen is the other, because someone who reads that there is no connection is likely to go to the settings, switch it on and come back. I use onRestart rather than onResume for this: onResume also runs right after onCreate, where a load has just been started. Both triggers go through the same check, so they do nothing unless the last load failed. Tapping the ordinary empty text therefore has no effect, and a loaded list is not fetched again merely because the user switched apps.

Allowing more than one load exposes a weakness in the result callback, which only ever appends to helpVideosList. The error callback receives no request type, so an error belonging to some other request could mark this load as failed while its reply is still on the way. The user taps, a second request goes out, and both replies arrive. With three videos in each, appending gives six rows; replacing the contents gives three. The adapter keeps the list instance, so I clear and refill that instance instead of assigning a new one, which would leave the adapter looking at the old list.

The order inside the callback matters too. Clearing first and then failing on a null reply would empty the list without telling the adapter, and a RecyclerView does not tolerate that well. I copy the reply before touching the current contents. A null reply then throws at the copy, the current list stays intact, and the catch block reports the failure instead of hiding it.

The same missing request type calls for a guard on the failure side. Only a load that is still waiting may turn into a failed one. If videos are already displayed and an unrelated error comes in, the snack bar appears as it does today, but the list is not covered by a failure message. The guard also makes the recursive call in onVolleyErrorListener harmless, since its second pass finds the state already set. It does mean that every attempt has to enter the loading state before the network check, or a second offline attempt would not count as a fresh load.

Take an offline start. Under the present lines isNetworkAvailable returns false, getHelpVideosItem ends, and neither view is switched on. Under the new lines the page reads "No internet connection. Tap to try again." If the user enables the network and returns, the message is hidden, a request goes out, and a reply with three videos shows three rows. A reply of zero videos on a first load gives the layout's own empty text both before and after.

Callers are not affected. MoreActivity and HomeMenuActivity open this screen with an Intent for the class, and neither the class name nor what it needs to start changes. The request keeps its address and its appType parameter. The progress indicator is still started in the same place; whether it is dismissed when sending throws depends on EightfoldsVolley and still has to be checked, but that question exists already.

Tests should pin down the transitions rather than the views' styling. An offline start shows the offline wording, and a tap with the network back sends exactly one request. A null reply and a null error each show the general failure wording. Two replies of three videos leave three entries in the list. An empty reply after a failure restores the original empty text, and an error arriving after a successful load leaves the list visible.

@@ -1,7 +1,8 @@
 /*
  * Lists help videos fetched from the server in a RecyclerView. onCreate binds the views, gives the
- * adapter an empty list and starts the request. The result callback adds the items to that same
- * list and notifies the adapter, then shows either the list or the empty-state text.
+ * adapter an empty list and starts the request. The result callback replaces the contents of that
+ * same list and notifies the adapter, then shows either the list or the empty-state text. When a
+ * load fails, the text says so instead, and a tap on it or a return to the screen starts a new one.
  */
 package in.ralronia.mobycy.activity;
 
@@ -30,6 +31,15 @@
 
 public class HelpVideosActivity extends BaseActivity implements VolleyResultCallBack {
 
+    private static final String OFFLINE_TEXT = "No internet connection. Tap to try again.";
+    private static final String LOAD_FAILED_TEXT = "Help videos could not be loaded. Tap to try again.";
+
+    private enum LoadState {LOADING, LOADED, FAILED}
+
+    private LoadState loadState = LoadState.LOADING;
+    // The layout's own wording, kept because failure messages are shown in the same view.
+    private CharSequence emptyText;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.no_history)
@@ -52,10 +62,25 @@
         // fills the adapter.
         adapter = new HelpVideosAdapter(this, (ArrayList<HelpVideos>) helpVideosList);
         recyclerView.setAdapter(adapter);
+        emptyText = noHistory.getText();
+        noHistory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
         getHelpVideosItem();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may be coming back from switching the network on.
+        retryIfFailed();
+    }
+
     private void getHelpVideosItem() {
+        showLoading();
         if (EightfoldsUtils.getInstance().isNetworkAvailable(this)) {
             try {
                 EightfoldsVolley.getInstance().showProgress(this);
@@ -67,7 +92,40 @@
                 EightfoldsVolley.getInstance().makingJsonArrayRequest(this, HelpVideos[].class, 0, url);
             } catch (Exception e) {
                 e.printStackTrace();
+                showLoadFailure(LOAD_FAILED_TEXT);
             }
+        } else {
+            showLoadFailure(OFFLINE_TEXT);
+        }
+    }
+
+    private void retryIfFailed() {
+        if (loadState == LoadState.FAILED) {
+            getHelpVideosItem();
+        }
+    }
+
+    private void showLoading() {
+        loadState = LoadState.LOADING;
+        noHistory.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showVideos() {
+        loadState = LoadState.LOADED;
+        boolean empty = helpVideosList.isEmpty();
+        // An earlier failure may have left its message in the view.
+        noHistory.setText(emptyText);
+        noHistory.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void showLoadFailure(String text) {
+        // Only a load that is still waiting can fail. A later error must not cover loaded videos.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.FAILED;
+            noHistory.setText(text);
+            noHistory.setVisibility(View.VISIBLE);
         }
     }
 
@@ -79,21 +137,24 @@
             List<HelpVideos> list;
             try {
                 list = (List<HelpVideos>) dtoObject;
-                helpVideosList.addAll(list);
+                // Copied first, so that an unusable reply leaves the current videos in place.
+                List<HelpVideos> received = new ArrayList<>(list);
+                // After a retry two replies can arrive, so each one replaces the contents.
+                helpVideosList.clear();
+                helpVideosList.addAll(received);
                 adapter.notifyDataSetChanged();
-                // When the reply is empty, only the "no history" text is made visible.
-                if (helpVideosList.size() == 0) {
-                    noHistory.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+                showVideos();
             } catch (Exception e) {
+                e.printStackTrace();
+                showLoadFailure(LOAD_FAILED_TEXT);
             }
         }
     }
 
     @Override
     public void onVolleyErrorListener(Object error) {
+        // Done for every error, because some of them bring no message for the snack bar.
+        showLoadFailure(LOAD_FAILED_TEXT);
         if (error != null) {
             if (error instanceof String) {
                 EightfoldsUtils.showSnackBar(this, error.toString());
